When an LDAP search succeeds but one of the returned records cannot be mapped, getLdapObjects lets the mapper's bare exception escape. Nothing in it says which search was running, so an administrator with several search bases and custom filters cannot tell where to look. The failure should state the service, search base, scope in words, custom filter (or that there was none) and number of records returned. It should still be thrown, now as an IllegalStateException with the original failure as its cause. Successful searches and query failures reported through the Pair must behave as they do today.

getLdapObjects has two ways of going wrong after the response arrives, and they are treated very differently. If the response holds an exception, the method returns an empty list paired with that exception. If the response is fine but transformTo throws on a record, the exception leaves through the parallel stream as it is. The header comment only talks about query failures coming back in the Pair, so a reader is not even told that the second path exists.

The cause of the poor message is simple: transformTo receives a record and the configuration, and knows nothing of the search base, the depth or the custom filter. Those are parameters of getLdapObjects, and nothing there catches the failure and adds them. The method is the natural place to supply the context, because it is where the search parameters and the mapping meet.

I first consider returning the mapping failure on the right side of the Pair, next to an empty list, as query failures are. I decide against it. A caller that reads only the left side would then see a search with no results where today it sees an exception, and for user lookups and user counts that is a dangerous thing to mistake. Dropping the bad record and returning the rest has the same flaw. The failure stays a thrown one and only becomes more informative.

The next question is where to catch. A catch inside the map lambda would sit closest to the record, but an exception thrown on a worker thread of a parallel stream can reach the calling thread as a fresh exception of the same type wrapped around the first. The descriptive message could then end up one level down, depending on which thread hit the bad record. Catching around the whole stream gives the same top-level message every time, with whatever the stream raised as its cause. The price is that the message cannot point at the individual record. I accept that, since printing a record could also spill directory attributes into logs.

For the type I take IllegalStateException. The mapper can only throw unchecked exceptions from that lambda, so an unchecked wrapper asks nothing new of callers at compile time. It does change what a catch clause for a specific runtime type would match. The user services and user count services that build on this class pass their search base, scope and custom filter in, and whether any of them catches a mapper's own runtime exception still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError continues to pass through untouched.

Take a search by LdapUserServiceImpl under ou=people,dc=example,dc=com with SUBTREE_SCOPE and the filter (uid=a*), returning three records, one of which makes transformTo throw a NullPointerException. Today the caller gets a NullPointerException and no word about the search. With the new code it gets an IllegalStateException reading "LdapUserServiceImpl could not map the records of the LDAP search under 'ou=people,dc=example,dc=com' (scope: subtree, custom filter: (uid=a*), records returned: 3)", and the NullPointerException is in its cause chain.

If the depth is 1, the custom filter is null and a single record comes back, the bracketed part reads "scope: one level, custom filter: none, records returned: 1". Translating the depth is worthwhile because a bare 2 or 1 means little in a log. The names come from the SearchControls constants, and a value outside those three is printed as "unknown depth" followed by the number, so describing a failure never fails itself. The word "none" matters too, because customSearchFilter is nullable and a printed null looks like a bug of its own.

The record count is read before the try block, on purpose. Should getRecords ever give null, that is not a mapping problem, and it keeps surfacing as the NullPointerException it is now. An empty result maps nothing and still yields an empty list with null on the right side. The branch for a response that holds an exception comes earlier and is not involved. The header comment and the method's own documentation need to describe both failure paths.

A test should use a stub transformer that throws, and check the exception type, the full message and that the original failure is reachable through the causes. I would search the cause chain and not compare the direct cause, given the worker thread behaviour. A second case with a null filter and another depth covers the wording, and two more should confirm that a successful search and a response holding an exception return the same pairs as before.

@@ -3,7 +3,8 @@
  * LdapQueryRequest whose attributes and filter come from the request transformer and whose depth
  * comes from the caller. The request runs through the query manager for the configuration, and
  * each returned record is mapped through the response transformer. Query failures come back as the
- * right side of the Pair, not as thrown exceptions.
+ * right side of the Pair, not as thrown exceptions. A record that cannot be mapped does raise an
+ * exception, and its message describes the search that returned the record.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import javax.naming.directory.SearchControls;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -28,6 +30,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class LdapCustomFilterObjectServiceImpl<T extends LdapObject> {
+    /**
+     * Arguments: service class, search base, scope, custom filter, number of records returned.
+     */
+    private static final String MAPPING_FAILURE_MESSAGE =
+            "%s could not map the records of the LDAP search under '%s' "
+                    + "(scope: %s, custom filter: %s, records returned: %d)";
+
     /**
      * Both transformers are fixed by the subclass constructor and are never reassigned afterwards.
      */
@@ -46,6 +55,14 @@
         this.customFilterRequestTransformer = customFilterRequestTransformer;
     }
 
+    /**
+     * Runs the search and maps every returned record.
+     *
+     * @return the mapped objects with null on the right side, or an empty list with the exception
+     *         held by the query response on the right side
+     * @throws IllegalStateException if a returned record cannot be mapped; the message describes
+     *         the search and the cause is the failure raised while mapping
+     */
     public Pair<List<T>, Throwable> getLdapObjects(@NonNull String targetDN,
                                         int searchDepth,
                                         @Nullable String customSearchFilter,
@@ -68,14 +85,32 @@
         // When the response holds an exception, an empty immutable list is returned paired with
         // that exception, and no records are transformed.
         if(ldapQueryResponse.hasExceptionInQueryResponse()) return Pair.of(Collections.emptyList(), ldapQueryResponse.getException());
+        int recordCount = ldapQueryResponse.getRecords().size();
+        List<T> ldapObjects;
         // The records are transformed on a parallel stream, so transformTo may run on several
-        // threads at once. On success the right side of the Pair is null, which tells callers that
-        // no error happened.
-        return Pair.of(
-                ldapQueryResponse.getRecords()
+        // threads at once. The catch surrounds the whole stream, so the message is the same
+        // whichever thread met the failure.
+        try {
+            ldapObjects = ldapQueryResponse.getRecords()
                         .parallelStream()
                         .map(record -> this.responseTransformer.transformTo(record, ldapDirectoryConfiguration))
-                        .collect(Collectors.toList())
-        , null);
+                        .collect(Collectors.toList());
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(String.format(MAPPING_FAILURE_MESSAGE,
+                    getClass().getSimpleName(), targetDN, describeScope(searchDepth),
+                    null == customSearchFilter ? "none" : customSearchFilter, recordCount), e);
+        }
+        // On success the right side of the Pair is null, which tells callers that no error
+        // happened.
+        return Pair.of(ldapObjects, null);
+    }
+
+    private static String describeScope(int searchDepth) {
+        switch(searchDepth) {
+            case SearchControls.OBJECT_SCOPE: return "object";
+            case SearchControls.ONELEVEL_SCOPE: return "one level";
+            case SearchControls.SUBTREE_SCOPE: return "subtree";
+            default: return "unknown depth " + searchDepth;
+        }
     }
 }
